"View Polygon..." accepts objects whose class is a subclass of java.awt.Polygon, but it can draw the wrong shape for them. If the subclass declares its own field called npoints, xpoints or ypoints, the viewer reads that field instead of the one the polygon really uses. The result is an empty or incorrect picture, or probably no picture at all if the field has another type. The viewer should always show the coordinates held by the Polygon part of the object. Which values offer the menu item, and how plain Polygon objects display, should stay the same.

The viewer makes two decisions about the selected value, and they don't agree on which class matters. isPolygon starts at the runtime class and climbs through the superclasses until it meets java.awt.Polygon, so a subclass is accepted on the strength of its ancestor. getPolygon then forgets which class satisfied that test. It takes poly.referenceType(), the runtime class again, and uses it to look up npoints, xpoints and ypoints.

That is harmless while the subclass leaves those names alone, because the lookup by name follows inheritance and reaches the fields of Polygon. It goes wrong once a subclass declares a field with one of the same names. In Java such a field hides the inherited one without replacing it: the object carries both, and the code in Polygon keeps using its own. JDI documents fieldByName as following the language's visibility rules, so asking the runtime class yields the hiding field. A name made ambiguous by an interface constant is a related case, where the lookup probably finds nothing.

Take a subclass that declares int npoints and leaves it at 0, while the inherited fields hold npoints 3, xpoints {0, 40, 20, 0} and ypoints {0, 0, 30, 0}. Today npoints is read from the subclass as 0, the arrays come from Polygon, and the local polygon is built with no points, so the viewer has nothing to fill. With the lookup anchored on Polygon the same object gives 3, and the triangle (0,0), (40,0), (20,30) appears. A second case is a subclass with its own double[] xpoints. The int array helper is handed that field now and probably fails while converting the elements, so no window opens even though the menu item was enabled. Anchored on Polygon, it receives the int array.

The class I need is already in hand during the climb: at the moment the name matches, ctype is Polygon's own ClassType. The present code reduces that to true. So I want the walk to return the matching class, or null when there is none, and have getPolygon use that class for all three lookups. isPolygon stays as a boolean question on top of the same walk, which keeps acceptance and reading tied to one answer and leaves the enablement check untouched.

I considered leaving the walk alone and having getPolygon search for Polygon a second time, but that would duplicate the loop and let the two drift apart. Asking the virtual machine for classes by name is worse: more than one class loader could in principle offer a match, whereas the superclass chain belongs to this very object. Calling remote methods is also unattractive, since a subclass can override them and running code in the debugged program has side effects that a field read does not.

Reading a superclass field through the object reference is legitimate in JDI. The Field identifies its declaring type, and getValue accepts it for an instance of a subclass. The object itself is still fetched from the context as before; only the type used for the lookups changes. ClassType is a ReferenceType, so the two helper methods can take it without any change to their parameters.

For a plain Polygon the first step of the climb matches at once, and the returned class is the same one that referenceType gives, so the values read are identical. A subclass that hides nothing resolves to the same inherited fields either way. A value that is not a polygon yields null from the walk, isPolygon answers false, and getPolygon doesn't enter its block. An exception during the walk is still printed and still counts as no polygon.

A test should pin down a subclass that hides npoints with 0 and expect three points back, then one that hides xpoints with a different type and expect the inherited int coordinates. Beside those I would keep a plain Polygon, a subclass with no hiding fields, and an unrelated object for which isPolygon must stay false. These need either a small debugged program or stand-ins for the JDI interfaces, with fieldByName answering differently for the subclass and for Polygon.

@@ -140,6 +140,16 @@
   //============= PRIVATE IMPL =====================
 
   private static boolean isPolygon(Context context)
+  {
+    return findPolygonType(context) != null;
+  }
+
+  /**
+   * Returns the java.awt.Polygon class from the class hierarchy of the
+   * selected value, or null if the value is not a polygon. For an instance
+   * of a subclass this is the Polygon class itself, not the subclass.
+   */
+  private static ClassType findPolygonType(Context context)
   {
     // Walks up the class hierarchy of the selected value.
     final String POLYGON_CLASS = "java.awt.Polygon";
@@ -161,7 +171,7 @@
             {
               if(ctype.name().equals(POLYGON_CLASS))
               {
-                return true;
+                return ctype;
               }
               ctype = ctype.superclass();
             }
@@ -176,20 +186,20 @@
       // polygon.
       e.printStackTrace();
     }
-    return false;
+    return null;
   }
 
   private static Polygon getPolygon(Context context)
   {
     try
     {
-      if(isPolygon(context))
+      // Fields are looked up on Polygon itself and not on the value's runtime type. A subclass may
+      // declare a field with the same name, which would hide the one that Polygon uses.
+      ClassType polytype = findPolygonType(context);
+      if(polytype != null)
       {
         ObjectReference poly =
           (ObjectReference)context.getProperty("com.sun.jdi.Value");
-        // Fields are looked up on the value's runtime type, which isPolygon has just checked is
-        // Polygon or a subclass.
-        ReferenceType polytype = poly.referenceType();
         int npoints = getIntField(poly, polytype, "npoints");
         int[] xpoints = getIntArrayField(poly, polytype, "xpoints");
         int[] ypoints = getIntArrayField(poly, polytype, "ypoints");
